The major table on the university detail screen always shows every row it is given. Some schools list many majors, and a user looking for one subject or program has to scroll through the whole table and read each row. The table should be narrowable by a search word typed by the user. Only rows whose category, subject range or listed small majors contain that word (ignoring case) should be shown. Clearing the word should bring back the full table. Loading new data while a word is set should keep the narrowing in effect.

Today the adapter holds a single list, `majors`. Everything reads from it directly: `getCount` returns `majors.size()`, `getItem` and `getView` call `majors.get(position)`, and `setMajors` swaps the reference and calls `notifyDataSetChanged()`. There is no place where a subset of the rows could live. So the only way for the screen to show fewer rows is to build a filtered copy itself and hand it to `setMajors`. It would then also have to keep the original list somewhere to restore it. That bookkeeping belongs with the adapter that owns the rows.

I want the adapter to keep the full list in `majors` and a second reference, `shownMajors`, for what is displayed. It also keeps the current keyword. `getCount`, `getItem` and `getView` switch to `shownMajors`. Both `setMajors` and a new `setKeyword` recompute the displayed list through one private `applyFilter` and then notify. Because `setMajors` re-runs the filter, data that arrives after the user has typed is narrowed straight away rather than showing everything again.

When there is no keyword (null, or empty after trimming), `applyFilter` simply assigns `shownMajors = majors`. This is the state the adapter starts in, since the constructor also calls `applyFilter`. The existing caller creates the adapter with an empty `ArrayList` and later calls `setMajors(result)`, so that caller sees exactly what it sees now. Same count, same items, same positions, and the same list instance being read. I deliberately avoid copying in the unfiltered case, so nothing changes for code that never sets a keyword.

I also considered implementing `Filterable` with a `Filter`. That is the pattern the framework suggests for list adapters. But it runs the filtering on a worker thread and publishes results asynchronously. That is overkill for a table of a few dozen rows, and it would add a second code path that `setMajors` has to coordinate with. A synchronous recompute keeps `setMajors` and `setKeyword` symmetric and easy to reason about.

The match checks three fields, the same three the row displays: `getMajor()`, `getSubjectRange()` and `getSmallMajor()`. The small-major text is HTML, which is why `getView` runs it through `Html.fromHtml`. Matching against the raw string would let a keyword hit tag names or attribute text the user never sees. So I match against `Html.fromHtml(...)`, which is what is actually on screen. Since `Html.fromHtml` is handed a null it would probably fail, I guard that field for null first. The helper `contains` takes a `CharSequence`, so it accepts both the `Spanned` from `fromHtml` and the plain strings the bean getters probably return. It lowercases with `Locale.getDefault()` on both sides, so "computer" finds "Computer Science". Null beans are skipped during filtering. `getView` already skips them when rendering, so dropping them from a filtered result loses nothing visible.

For an example, take two beans. The first has major "Engineering", subject range "Physics" and small major "<b>Computer Science</b>". The second has major "Literature", subject range "History" and small major "<b>Chinese</b>". Today `getCount` is 2 and there is no way to narrow it. With keyword "computer", the first bean matches through its rendered small major, so `getCount` becomes 1 and position 0 is the Engineering row. With keyword "b", the raw HTML of both beans contains "b", but neither rendered text nor the other fields contain a "b" or "B". So the count is 0 rather than a misleading 2. With keyword "  " the trimmed keyword is empty, so both rows show again.

The alternating background in `getView` is computed from `position % 2`. Because `position` now indexes `shownMajors`, the stripes alternate within the filtered table instead of inheriting gaps from hidden rows. That is what a user expects. The existing guard `position > majors.size()` moves to `shownMajors` too. I leave its comparison untouched, since tightening it is unrelated to this feature.

Other parts need to change as well. Two new imports, `java.util.ArrayList` for the filtered copy and `java.util.Locale` for case folding, go next to the existing `List` import. The constructor stops assigning only `majors` and also initialises `shownMajors` via `applyFilter`, so `getCount` cannot read an unset field before the first `setMajors`. No public name changes. `setMajors` keeps its signature, and `setKeyword` is the only addition a caller can use. Wiring it to a search box on the activity is a separate step.

A test should pin down several cases. With no keyword, `getItem(i)` returns the very objects passed in, in order. A mixed-case keyword matches regardless of case. A keyword that appears only inside HTML tags does not match. A null or blank keyword restores the full count. And calling `setMajors` with a keyword already set yields only the matching rows of the new list.

@@ -16,31 +16,66 @@
 import com.prinetra.university.bean.MajorDetailBean;
 import com.prinetra.university.common_work.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseMajorAdapter extends BaseAdapter {
     private Context context;
     private List<MajorDetailBean> majors;
+    private List<MajorDetailBean> shownMajors;
+    private String keyword;
 
     public void setMajors(List<MajorDetailBean> majors) {
         this.majors = majors;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null || keyword.length() == 0 || majors == null) {
+            shownMajors = majors;
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        shownMajors = new ArrayList<>();
+        for (MajorDetailBean bean : majors) {
+            if (bean == null) {
+                continue;
+            }
+            if (contains(bean.getMajor(), lowerKeyword)
+                    || contains(bean.getSubjectRange(), lowerKeyword)
+                    || (bean.getSmallMajor() != null
+                    && contains(Html.fromHtml(bean.getSmallMajor()), lowerKeyword))) {
+                shownMajors.add(bean);
+            }
+        }
+    }
+
+    private static boolean contains(CharSequence text, String lowerKeyword) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(lowerKeyword);
     }
 
     @Override
     public int getCount() {
-        return majors.size();
+        return shownMajors.size();
     }
 
     public ChooseMajorAdapter(Context context, List<MajorDetailBean> majors) {
         this.context = context;
         this.majors = majors;
-
+        applyFilter();
     }
 
     @Override
     public Object getItem(int position) {
-        return majors.get(position);
+        return shownMajors.get(position);
     }
 
     @Override
@@ -58,10 +93,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (position > majors.size()) {
+        if (position > shownMajors.size()) {
             return null;
         }
-        MajorDetailBean majorDetailBean = majors.get(position);
+        MajorDetailBean majorDetailBean = shownMajors.get(position);
         if (majorDetailBean != null) {
             holder.mLayoutContent.setBackgroundColor(ContextCompat.getColor
                     (context, position % 2 == 0 ? R.color.white : R.color.bg_f7f7f7));
